A past match can only be read as raw text today. Anyone who wants to know whether a given team won, drew or lost has to parse the two score strings by hand. The score getters also turn a missing score into "0", so that hand-written comparison quietly treats an unplayed or unrecorded match as a real result.

The match should be able to say three things itself. It should report whether both scores are actually known. It should report whether a given team id is its host or guest. It should give the win, draw or loss for that team, with an explicit "unknown" when the scores are missing or the team did not play.

The class carries two scores as text, hostTeamScore and guestTeamScore, plus the ids of both teams. Both score getters use TextUtils.isEmpty and return "0" for null or empty text. The comment in getGuestTeamScore already admits the cost of this: a missing score looks the same as a real zero. That fallback suits display, because a history row renders "0-0" instead of "null-null". It is a trap for anyone who wants to derive a result from the scores, because the getters have already erased the difference between "no score" and "nil".

The program does derive results. The history adapter reads getHostTeamScore and getGuestTeamScore into locals and uses them next to the team names and prefixes. It probably works out who won in order to colour or mark the row. Every such caller has to repeat the same integer parsing and the same host-or-guest check against a team id. Each one inherits the "0" fallback as if it were data. That logic belongs with the bean that owns the fields.

Take a match with hostTeamScore "2" and guestTeamScore "1", viewed from the host's id. A caller today gets "2" and "1", parses them and compares them, so the host won. Now take a match with hostTeamScore null and guestTeamScore "1". The getters return "0" and "1", and the same comparison concludes that the host lost. In fact the result is not known at all. Once the bean itself answers, the first case gives RESULT_WIN for the host id and RESULT_LOSE for the guest id. The second case gives RESULT_UNKNOWN for either id, and hasScore() returns false.

I want the new methods to work from the raw fields, not the getters. The getters have to keep returning "0", because the adapter concatenates them into the score line, and that display must not change. So I add a private static parseScore that reads a field directly. It returns -1 for null or empty text, for text that Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the non-negative value. Trimming means a stored " 3" counts as 3 for comparison, while getHostTeamScore still returns " 3" unchanged as before. Whitespace-only text passes TextUtils.isEmpty, becomes "" after trim, makes parseInt throw NumberFormatException, and that is caught and turned into -1.

I use a sentinel int instead of a boxed Integer or an exception. A negative score is meaningless here, so -1 cannot collide with a real value. The callers are adapter bind methods, and throwing from there would only push try/catch into view code.

hasScore() is true only when both fields parse to non-negative values. It gives callers a way to tell 0-0 from "no score". That is exactly the distinction the existing comment says the getters lose. I update that comment so it now points to the method that tells the two cases apart. I do not change the getter's behaviour.

For identifying a side I add isHostTeam(String) and isGuestTeam(String). Each compares the given id with the stored id through equals on the argument. A null or empty argument never matches, so a caller without a team id cannot accidentally match a bean whose stored id is also null. These sit next to the score getters of the same side, which is where a reader of this class would look for them.

resultForTeam(String) combines the pieces. It first checks that both scores parse, and returns RESULT_UNKNOWN if either does not. It then takes the goal difference from the named team's point of view and maps a positive difference to RESULT_WIN, zero to RESULT_DRAW and a negative one to RESULT_LOSE. An id that is neither side's also gives RESULT_UNKNOWN instead of a guess. The host check runs first. If a malformed record had the same id on both sides, the answer would come from the host's perspective. That is an arbitrary but deterministic choice for data that should not occur.

The result is a plain int with public constants, not an enum. An enum would need its own type and serialization thoughts, and the adapter only needs to branch on three or four cases. The constants are static, so they are not part of the serialized state of this Serializable bean. I deliberately add no serialVersionUID. The new public methods and constants already change the implicit class version that any stored instances were written with, and this bean is serialized inside HistoryFirstBean's list.

I also keep the new public methods out of the getX and isX-without-argument bean-property shape. Reflection-based JSON mappers probably build this bean from a server response and may serialize it back. A no-argument getHostResult() or isScored() could be picked up as an extra property. hasScore(), resultForTeam(String), isHostTeam(String) and isGuestTeam(String) do not look like properties, so the wire format and field set stay exactly as they are.

Nothing else in the class changes. The ovalue getters and checkStringValue keep their "0.00" fallback. The plain getOvalue still returns null as stored. All setters stay untouched. Every existing call, such as the adapter's getHostTeamScore, getGuestTeamScore and getOvalueForType1, still compiles and returns the same text. The class header comment gains a sentence describing the new capability so it stays accurate.

A test should pin down a number of cases. "2" against "1" gives win for the host id and lose for the guest id. "1" against "1" gives draw for both. A null or empty host score gives unknown and hasScore() false, while getHostTeamScore() still returns "0". Non-numeric text such as "-" or "abc", and a negative "-1", give unknown. " 3" against "0" counts as a host win. An unrelated team id, null or "" gives unknown even when both scores are valid. A real "0" against "0" must give hasScore() true and draw, which is the case the old getters made indistinguishable from a missing score.

A later follow-up could move the adapter's own comparisons onto resultForTeam. That would be a separate change to the adapter and is not needed here. The existing callers keep working exactly as they do today.

@@ -3,7 +3,9 @@
  * time, and four ovalue texts. The score getters and the three typed ovalue getters use
  * TextUtils.isEmpty to replace null or empty text with "0" or "0.00". Ids, names, league, time and
  * the plain ovalue are returned as stored. The class is Serializable, which HistoryFirstBean's
- * list needs when that bean is serialized.
+ * list needs when that bean is serialized. From the raw score fields it can also report whether
+ * both scores are really known and the win, draw or loss for either team by id, without being
+ * misled by the "0" shown for a missing score.
  */
 package com.bm.live2.baselib.api.entity;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class HistoryMatchBean implements Serializable {
+    /** The team scored more goals than its opponent. */
+    public static final int RESULT_WIN = 1;
+    /** The match ended level. */
+    public static final int RESULT_DRAW = 0;
+    /** The team scored fewer goals than its opponent. */
+    public static final int RESULT_LOSE = -1;
+    /** A score is missing or not a whole number, or the team did not play in this match. */
+    public static final int RESULT_UNKNOWN = -2;
+
     private String ovalue;
     private String ovalueForType1;
     private String ovalueForType2;
@@ -45,6 +56,22 @@
         return TextUtils.isEmpty(src) ? "0.00" : src;
     }
 
+    /**
+     * Reads a stored score as a whole number, ignoring surrounding whitespace. Null, empty,
+     * negative or non-numeric text gives -1, so a missing score is not mistaken for a real zero.
+     */
+    private static int parseScore(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(src.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGuestTeamId() {
         return guestTeamId;
     }
@@ -54,8 +81,14 @@
     }
 
     public String getGuestTeamScore() {
-        // A null or empty score reads as "0", so a missing score looks the same as a real zero.
+        // A null or empty score reads as "0", so a missing score looks the same as a real zero
+        // here; hasScore() tells the two apart.
         return TextUtils.isEmpty(guestTeamScore) ? "0" : guestTeamScore;
+    }
+
+    /** Whether the given id is this match's guest team id. Null or empty ids never match. */
+    public boolean isGuestTeam(String teamId) {
+        return !TextUtils.isEmpty(teamId) && teamId.equals(guestTeamId);
     }
 
     public String getHostTeamId() {
@@ -70,6 +103,19 @@
         return TextUtils.isEmpty(this.hostTeamScore) ? "0" : this.hostTeamScore;
     }
 
+    /** Whether the given id is this match's host team id. Null or empty ids never match. */
+    public boolean isHostTeam(String teamId) {
+        return !TextUtils.isEmpty(teamId) && teamId.equals(hostTeamId);
+    }
+
+    /**
+     * Whether both stored scores are present and read as whole numbers. Unlike the score getters,
+     * which show "0" for a missing score, this tells a match with no score apart from a 0-0.
+     */
+    public boolean hasScore() {
+        return parseScore(hostTeamScore) >= 0 && parseScore(guestTeamScore) >= 0;
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
@@ -84,6 +130,32 @@
 
     public String getMatchTime() {
         return matchTime;
+    }
+
+    /**
+     * The result of this match for the team with the given id: RESULT_WIN, RESULT_DRAW or
+     * RESULT_LOSE. Gives RESULT_UNKNOWN when either score is missing or not a whole number, or
+     * when the id is neither the host nor the guest team id, so no result is guessed from the
+     * "0" the score getters show for a missing score. The host side is checked first.
+     */
+    public int resultForTeam(String teamId) {
+        int hostScore = parseScore(hostTeamScore);
+        int guestScore = parseScore(guestTeamScore);
+        if (hostScore < 0 || guestScore < 0) {
+            return RESULT_UNKNOWN;
+        }
+        int diff;
+        if (isHostTeam(teamId)) {
+            diff = hostScore - guestScore;
+        } else if (isGuestTeam(teamId)) {
+            diff = guestScore - hostScore;
+        } else {
+            return RESULT_UNKNOWN;
+        }
+        if (diff > 0) {
+            return RESULT_WIN;
+        }
+        return diff == 0 ? RESULT_DRAW : RESULT_LOSE;
     }
 
     public String getOvalue() {
